Tapping the back arrow in the title bar of the behaviour record screen closes it at once, even after the user has picked types, written a description or added photos. All of that input is silently lost. The user should be asked to confirm before a started record is discarded.

The title bar's left layout is wired in initEventAndData to `mActivity.finish()`, so one tap ends the screen whatever state it is in. By the time a user reaches the description and photos, they may have made three picker choices. They may also have typed at least 10 characters in the description dialog and attached pictures. A stray tap on the arrow throws all of it away with no warning. The save button is the only other way out in this fragment's code, and it leaves through showCreateData only after the record has been accepted.

I want the arrow to finish immediately when nothing has been entered, and to ask first otherwise. The fields already say whether the user has started. mCreditType, mType, mLevelType and mDes are null until chosen or submitted, and mAPW.isEmpty() is already the test for whether any photo was added. A check of those five is enough to decide whether to prompt. For the prompt I reuse AlertDialog.Builder, which the pickers already use, with a message, a positive button that finishes the activity and a negative button that just closes the dialog. A separate method keeps the lambda in initEventAndData a single call, like the other listeners there.

Some cases need care. When the ids are missing, initEventAndData sets the back listener before it returns early. In that state nothing can be picked, so every field stays null and the photo widget is probably empty, and the arrow still finishes at once as it does today. mType cannot be set without mCreditType, but checking it costs nothing. mLevelType can stay set after switching to blacklist, and I still treat it as input, because the user did choose it. showCreateData keeps finishing directly, so a successful save never prompts. Only the title bar arrow changes; the system back key is not covered by this listener.

On a fresh screen, tapping the arrow finishes immediately, now and after the change. If the user picks "misbehaviour" as the credit type and then taps the arrow, today the screen closes and the choice is lost. With the change, a dialog asks whether to discard the unsubmitted record, and "继续编辑" returns to the form with the pick intact. A test should cover both paths, plus the case where only a photo has been added.

@@ -102,7 +102,7 @@
         mSaveBtn = mView.findViewById(R.id.btn_save);
 
         mTitleAT.setCenterTitle("行为记录");
-        mTitleAT.getLeftLayout().setOnClickListener(v -> mActivity.finish());
+        mTitleAT.getLeftLayout().setOnClickListener(v -> confirmLeave());
         // When an id is missing only the back button is wired; the pickers and the save button do
         // nothing.
         if (TextUtils.isEmpty(mUserId) || TextUtils.isEmpty(mProjectId)) {
@@ -118,6 +118,23 @@
         mLevelTypeTSW.setOnClickListener(v -> pickLevelType());
         mDesTCW.setOnClickListener(v -> showDesAction());
         mSaveBtn.setOnClickListener(v -> checkData());
+    }
+
+    /**
+     * Leaves at once when nothing has been picked, written or attached; otherwise asks before the
+     * unsubmitted record is discarded.
+     */
+    private void confirmLeave() {
+        if (mCreditType == null && mType == null && mLevelType == null && mDes == null && mAPW.isEmpty()) {
+            mActivity.finish();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("当前记录尚未提交，确定放弃并返回吗？")
+                .setPositiveButton("放弃", (dialog, which) -> mActivity.finish())
+                // Closing the dialog keeps every choice made so far.
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void pickCreditType() {
